The view ids for the image view, the undo and redo buttons and the frame itself are bare numbers. Each one is written twice: once where the view is created and once where a getter looks it up. If the two copies ever differ, the getter returns null or the wrong view without any warning. Each id should be defined once, and the lookups and behaviour should stay exactly as they are.

The control builds its children in code and tags them with hard-coded ids: 25 for the image view, 23 and 24 for the undo and redo buttons, and 26 for the frame. The public getters find them again with findViewById and the same literals. Because getImageView repeats 25 and getUndoBtn and getRedoBtn repeat 23 and 24, every id lives in two places that nothing ties together. Suppose someone renumbers the redo button where it is created but misses getRedoBtn. The cast to Button would then succeed on null, and the failure would only show up later in the activity logic that holds the button. It would not quietly hand back the undo button, which keeps 23.

I want each id named once as a private constant in the class and every use to go through that name. The constants stay private because no caller reaches the children by raw id: the activity logic and the paint tool go through getImageView, getUndoBtn and getRedoBtn. One alternative would be to keep field references to the created views and return those from the getters. That changes more than the problem needs, and it would also stop the getters from finding a view by id if a subclass or caller ever swapped a child. Keeping findViewById with named ids leaves the lookup behaviour the same and removes the duplication. I also name the frame's own id, 26, even though nothing here reads it back. That way all four ids sit together, and a future clash between them is easy to spot.

The values do not change. getUndoBtn still calls findViewById(23), getRedoBtn still calls findViewById(24), and getImageView still calls findViewById(25). createButton still receives 23 for undo and 24 for redo, with the same strings. The image view is still the ResizableImageView that callers cast to, so EditImageActivityLogic's cast of getImageView and the scale read in the image editor behave as before. Layout, the disabled state of the buttons and the divider between them are untouched.

There is one edge case to keep in mind. These small integer ids could collide with other views in whatever hierarchy the control is placed in. Moving them into constants does not address that, and I leave it alone on purpose, because changing the values is a different change from removing the repetition. The constants do make a later move to generated ids a single-point change.

A test should build the control and check three things. getUndoBtn returns a disabled Button whose text is StringProvider.undo(). getRedoBtn returns one with StringProvider.redo(). getImageView returns an instance of ResizableImageView whose getCurrentScale is 1. That covers both ends of every id that is looked up, so any future mismatch among those fails immediately.

@@ -32,13 +32,19 @@
     	init();
 	}
 	
+	// Ids assigned to the views built in code; the getters look the children up by the same ids.
+	private static final int UNDO_BUTTON_ID = 23;
+	private static final int REDO_BUTTON_ID = 24;
+	private static final int IMAGE_VIEW_ID = 25;
+	private static final int CONTROL_ID = 26;
+	
 	public ImageView getImageView() {
-		return (ImageView)findViewById(25);
+		return (ImageView)findViewById(IMAGE_VIEW_ID);
 	}
 	
 	private void init() {
 		setBackgroundColor(Color.rgb(230, 230, 230));
-		setId(26);
+		setId(CONTROL_ID);
 		addImage();
 		addButtons();
 	}
@@ -50,16 +56,16 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundColor(Color.RED);
 		imageView.setLayoutParams(params);
-		imageView.setId(25);
+		imageView.setId(IMAGE_VIEW_ID);
 		addView(imageView);
 	}
 	
 	public Button getUndoBtn() {
-		return (Button)findViewById(23);
+		return (Button)findViewById(UNDO_BUTTON_ID);
 	}
 	
 	public Button getRedoBtn() {
-		return (Button)findViewById(24);
+		return (Button)findViewById(REDO_BUTTON_ID);
 	}
 
 	private void addButtons() {
@@ -75,7 +81,7 @@
 		buttonHolder.setOrientation(LinearLayout.HORIZONTAL);
 		addView(buttonHolder);
 		
-		Button undo = createButton(23, StringProvider.undo());
+		Button undo = createButton(UNDO_BUTTON_ID, StringProvider.undo());
 		buttonHolder.addView(undo);
 		
 		View view = new View(getContext());
@@ -86,7 +92,7 @@
 		view.setLayoutParams(viewParams);
 		buttonHolder.addView(view);
 		
-		Button redo = createButton(24, StringProvider.redo());		
+		Button redo = createButton(REDO_BUTTON_ID, StringProvider.redo());		
 		buttonHolder.addView(redo);
 	}
 
